During SSO sign-in, pressing the system Back button on a later page of the venue's sign-in flow closes the whole login screen. The user loses their place instead of returning to the previous page. Back should step back through the sign-in pages and leave only when there is no earlier page.

The activity runs the venue's SSO flow inside a WebView. Identity provider pages often span several steps, such as a user name page, then a password page, then a consent page. The activity does not handle the Back key, so Back goes straight to the inherited handling and probably finishes the activity, even when the WebView has history to return to. The toolbar close item already covers "leave now", and it is hidden when the venue offers only SSO. In that case Back is the only way to move at all, so it should behave like browser navigation first.

I will override onBackPressed. While the WebView is visible and canGoBack reports history, it calls goBack. In every other case it falls through to super.onBackPressed, so the current behaviour stays. I gate on visibility because the activity hides the WebView while a response page is being handed to the bridge and while an error dialog is up. In those states Back should not bring an invisible page back underneath. I considered calling goBack whenever canGoBack is true, but that could load a response page again. Its onPageFinished handling would then run the injected script and pass stale text to loginResponse. So I read the back/forward list, and if the previous entry's URL passes the existing isResponseUrl host check, I fall through to the default instead. This needs an import for WebBackForwardList.

For the edge cases: on the very first SSO page canGoBack is false, so Back exits exactly as today. A previous index below zero is guarded even though canGoBack should already rule it out. The toolbar close item is untouched and still finishes immediately. A test should check that Back on the first page finishes the activity, that Back on a second SSO page returns to the first, and that Back never lands on a deskapp.example or testhost.example host.

For example, take a history with the SSO start URL at index 0 and the IdP password page at index 1. Today Back finishes the activity. With the change, the WebView returns to index 0 and the activity stays open. With only the start page loaded, both versions finish the activity.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -259,6 +260,23 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an SSO page is shown, Back returns to the previous page of the sign-in flow
+        // instead of leaving it. A hidden WebView (response or error) or the first page falls
+        // through to the default handling, as before.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            // Never step back onto a response page, which would send its text to the bridge again.
+            if (previous >= 0 && !isResponseUrl(history.getItemAtIndex(previous).getUrl())) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     //region API callbacks
     public void apiAuthService_LoginSuccess(User user) {
         //Start sync process
